The contact list puts a contact under the wrong letter when its name starts with a symbol that sorts after the letters, such as "~Reception". Such a contact lands at the end of the B or Z section instead of under "#". A contact with an empty name, which the server directory can produce, makes building the list fail outright. All non-letter names should form one "#" section at the top of the list. The screen also has no way to find where a given letter's section starts, which a letter index beside the list needs.

Today both loadContacts and onSuccess sort the working list with the same inline anonymous comparator, which calls compareToIgnoreCase on the names. getViewData then walks the posted copy and adds a header row whenever the section changes. Names whose first character is not alphabetic are meant to share one "#" header. The code only adds that header while heading is still the empty string, which means it assumes all such names come before the letters. The existing comment admits the gap: a non-letter name sorted after a letter section joins that section without a new header.

That assumption fails for common characters. compareToIgnoreCase compares characters after upper- and then lower-casing them. '3' (0x33) and '_' (0x5F) come before 'a' (0x61), but '~' (0x7E), '{', '|', '}' and most non-ASCII symbols come after 'z'. With Bob, 3com, ~Reception, adam and Alice, today's sort gives 3com, adam, Alice, Bob, ~Reception. getViewData then produces #, 3com, A, adam, Alice, B, Bob, ~Reception, so ~Reception sits under B.

There is a second, harder failure. getViewData calls contact.getName().charAt(0) without checking the length. onSuccess builds new contacts straight from vcpContact.getDescription(), so an empty description yields a contact with an empty name. charAt(0) then throws StringIndexOutOfBoundsException, and the contacts screen gets no rows at all. An empty name should simply fall into the "#" section.

The root cause is that two separate rules decide where a contact belongs: the sort order and the header test inside getViewData. I want one rule, a private static sectionOf(Contact). It returns OTHER_SECTION_HEADING ("#") when the name is empty or its first char is not alphabetic. Otherwise it returns name.substring(0, 1).toUpperCase(), which is what getViewData already computes for letters. The sort order is then built on that rule. A single static CONTACT_ORDER comparator puts "#" contacts before all others, and within each group compares names case-insensitively as before. Because the order is derived from sectionOf, every section forms one contiguous run.

With sections guaranteed contiguous, the loop in getViewData no longer needs a special branch for "#". It asks sectionOf for the contact's section and adds a header whenever that differs from the last heading. The header row is built exactly as now: a ContactView with a null contact and CONTACT_HEADER type, its display name set to the heading, and visibility true. The adapter therefore sees the same kind of rows.

For the earlier example the new sort gives 3com, ~Reception, adam, Alice, Bob. getViewData yields #, 3com, ~Reception, A, adam, Alice, B, Bob. For a list with no trailing symbols, such as Bob, 3com, adam and Alice, nothing changes: the order is 3com, adam, Alice, Bob and the rows are #, 3com, A, adam, Alice, B, Bob. The javadoc example is updated to show the case that now behaves differently.

I considered keeping the plain compareToIgnoreCase sort and teaching getViewData to collect the "#" rows into a separate leading block. That would make the rows disagree with the posted list's order. getFilteredViewData also walks the posted list, so filtered results would show ~Reception after Bob while the grouped list shows it at the top. Putting the rule into the sort keeps the posted list, the grouped rows and the filtered rows in one order.

Replacing the two duplicated anonymous comparators with one constant also removes a drift risk. The two copies already differ cosmetically; one has a stray blank line. If someone changed only one, the list sorted in loadContacts and the list re-sorted in onSuccess would disagree. Within a group, List.sort is stable, so names equal ignoring case keep their relative order as before.

For the letter index, I add a public getSectionPosition(String heading). It returns the index in getViewData's rows of the header for that heading, or -1 when no contact falls in that section. It walks the posted list with the same sectionOf test and the same "section changed" rule as getViewData, counting one position for each header and one for each contact. A heading is compared with equalsIgnoreCase, so an index that passes "a" or "A" gets the same answer. A null heading simply finds nothing and returns -1. I do not read rows back from ContactView, because that would rely on getters I have not confirmed. Deriving the position from the contacts keeps it in step with getViewData as long as both use sectionOf, which they now do. I keep it to this one method rather than also listing all headings. An index that shows A–Z can grey out letters for which the position is -1.

getFilteredViewData keeps its behaviour: no headers, a lower-cased contains match, and an empty keyword matching everything. Only the order of its results can differ, for the non-letter names that now come first. The callback flow, mIsAlreadyRequesting, the copy passed to postValue and the null-repository path are untouched. The name matching in onSuccess stays exact and case-sensitive, since that decides whether a directory entry merges into a local contact. Changing it would be a separate decision.

Edge cases I checked. A name starting with a surrogate pair, such as an emoji, has a first char that Character.isAlphabetic rejects, so it goes to "#". Previously such names sorted after the Latin letters and were absorbed into the last letter section. A name starting with an accented letter such as "Émile" is alphabetic. It keeps its own "É" section, which sorts after "Z" as before. Null names still fail as they do today in getFilteredViewData and compareToIgnoreCase; I am not changing that contract here.

The class header comment, the comment above the sort in loadContacts and the getViewData javadoc all describe the old behaviour, so each is corrected. The class comment also mentions the new position lookup, so the file's summary stays accurate.

A test should call onSuccess with a directory holding "~Reception", "3com", "Bob" and an entry with an empty description, then check getViewData. The rows should be a single "#" header, then 3com, ~Reception and the empty name in that "#" block (the empty name first, since it compares lowest), followed by B and Bob. The same test should check that getSectionPosition("#") is 0 and that getSectionPosition("b") equals the index of the B header. A letter with no contacts should give -1. The existing rule tests built on names without trailing symbols should keep passing unchanged. Any of them that use such names will now expect the "#" block to move to the top.

@@ -4,8 +4,10 @@
  * mAllContacts, then starts a directory request. onSuccess merges the server entries into that
  * list by name, sorts it again and posts a copy through the LiveData that getContacts creates.
  * getViewData and getFilteredViewData turn the posted list into adapter rows, either with letter
- * headers or as a plain filtered list. The mIsAlreadyRequesting flag keeps a second load from
- * starting while a request is open.
+ * headers or as a plain filtered list. Names that are empty or do not start with a letter sort
+ * first and share one "#" section; getSectionPosition finds the header row of a section for an
+ * index beside the list. The mIsAlreadyRequesting flag keeps a second load from starting while a
+ * request is open.
  */
 package com.dortevo.xclsoftphone.presentation.viewmodel;
 
@@ -37,6 +39,23 @@
 public class ContactViewModel extends AndroidViewModel implements VCPApiClientCallback.VCPDirectoryResponseCallback {
 
     private static final String TAG = "ContactViewModel";
+    /** Heading of the single section holding names that are empty or do not start with a letter. */
+    private static final String OTHER_SECTION_HEADING = "#";
+    /**
+     * Order of the working and posted lists: the "#" section first, then case-insensitively by
+     * name, so every section forms one contiguous run of rows.
+     */
+    private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact contact, Contact otherContact) {
+            boolean isOther = OTHER_SECTION_HEADING.equals(sectionOf(contact));
+            boolean otherIsOther = OTHER_SECTION_HEADING.equals(sectionOf(otherContact));
+            if (isOther != otherIsOther) {
+                return isOther ? -1 : 1;
+            }
+            return contact.getName().compareToIgnoreCase(otherContact.getName());
+        }
+    };
     private ContactsRepository mRepository;
     private VCPAPI mVCPApi;
     private MutableLiveData<List<Contact>> mContacts;
@@ -95,15 +114,9 @@
         // loaded yet; onSuccess then skips the merge and posts null.
         mAllContacts = mRepository.fetchContacts().getValue();
         if (mAllContacts != null) {
-            // Sorted case-insensitively by name, so getViewData can group rows under one header
-            // per first letter.
-            mAllContacts.sort(new Comparator<Contact>() {
-                @Override
-                public int compare(Contact contact, Contact otherContact) {
-                    return contact.getName().compareToIgnoreCase(otherContact.getName());
-
-                }
-            });
+            // Sorted with the "#" section first and then case-insensitively by name, so
+            // getViewData can group rows under one header per section.
+            mAllContacts.sort(CONTACT_ORDER);
         }
 
         // Set before the call, so a callback that runs during VCPDirectory still clears it.
@@ -120,9 +133,38 @@
     }
 
     /**
-     * Builds header and contact rows from the sorted posted list. For Bob, 3com, adam and Alice,
-     * sorted as 3com, adam, Alice, Bob, the rows are #, 3com, A, adam, Alice, B, Bob, because a
-     * header is added whenever the uppercased first letter differs from the last header.
+     * Returns the row index in getViewData of the header for the given heading, compared without
+     * regard to case, or -1 when no contact in the posted list falls in that section.
+     */
+    public int getSectionPosition(String heading) {
+        if (mContacts == null || mContacts.getValue() == null) {
+            return -1;
+        }
+
+        int position = 0;
+        String current = "";
+
+        for (Contact contact : mContacts.getValue()) {
+            String section = sectionOf(contact);
+            if (!section.equals(current)) {
+                current = section;
+                if (section.equalsIgnoreCase(heading)) {
+                    return position;
+                }
+                // The header row itself takes one position.
+                position++;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds header and contact rows from the sorted posted list. For Bob, 3com, ~Reception, adam
+     * and Alice, sorted as 3com, ~Reception, adam, Alice, Bob, the rows are #, 3com, ~Reception, A,
+     * adam, Alice, B, Bob, because every non-letter name sorts into the leading "#" section and a
+     * header is added whenever a contact's section differs from the last header.
      */
     public List<ContactView> getViewData() {
 
@@ -135,21 +177,11 @@
 
             for (Contact contact : contacts) {
 
-                // Names not starting with a letter are grouped under a single "#" header
-                if (!Character.isAlphabetic(contact.getName().charAt(0))) {
-                    // The # header is added only while no header exists yet; a non-letter name
-                    // sorted after a letter section joins that section without a new header.
-                    if (heading.equals("")) {
-                        heading = "#";
-
-                        ContactView contactView = new ContactView(null, ContactListViewAdapter.ContactViewType.CONTACT_HEADER);
-                        contactView.setDisplayName(heading);
-                        contactView.setVisibility(true);
-
-                        contactViewData.add(contactView);
-                    }
-                } else if (!contact.getName().substring(0,1).toUpperCase().equals(heading.toUpperCase())) {
-                    heading = contact.getName().substring(0,1).toUpperCase();
+                // Names not starting with a letter, and empty names, share the single "#" section,
+                // which the sort order places first.
+                String section = sectionOf(contact);
+                if (!section.equals(heading)) {
+                    heading = section;
 
                     ContactView contactView = new ContactView(null, ContactListViewAdapter.ContactViewType.CONTACT_HEADER);
                     contactView.setDisplayName(heading);
@@ -230,12 +262,7 @@
             if (mAllContacts != null) {
                 XLogger.d(TAG + "::onSuccess", "posting all contacts. count: " + mAllContacts.size());
                 XLogger.d(TAG + "::onSuccess", "sorting contacts.");
-                mAllContacts.sort(new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact contact, Contact otherContact) {
-                        return contact.getName().compareToIgnoreCase(otherContact.getName());
-                    }
-                });
+                mAllContacts.sort(CONTACT_ORDER);
             }
 
             // getContacts must have run before a response arrives, since mContacts is created
@@ -262,6 +289,18 @@
         LoginStateManager.getInstance().onLoginFailed(AppUtils.getString(R.string.unauthorized_message));
     }
 
+    /**
+     * Returns the heading a contact is listed under: its uppercased first letter, or "#" when the
+     * name is empty or does not start with a letter.
+     */
+    private static String sectionOf(Contact contact) {
+        String name = contact.getName();
+        if (name.isEmpty() || !Character.isAlphabetic(name.charAt(0))) {
+            return OTHER_SECTION_HEADING;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
     private void loadVCPDirectory() {
     }
 }
